Opening a measurement whose row no longer exists crashes the screen. The view takes an id from its caller, from the newest-dip or newest-lineation lookup, or from the MAX(_id) query, and then formats the first row of the cursor without checking that one came back. A deleted or stale id therefore throws an index exception instead of showing a message. When the row is missing, the view should show the usual "no measurement" text and forget the id. The load and detail methods should return false so callers can tell. The empty-table case of the highest-id lookup should also be handled explicitly.

Every display path in this view follows the same pattern. It decides on a measurementId, asks `db.getMeasurement` for a cursor, calls `cursor.moveToFirst()` and throws the result away, then reads "dip", "_id", "dipangle" and the other columns. The constructor's own comment says the moveToFirst result is not checked, so the id must belong to an existing row. Nothing in these methods makes sure of that, though. Reading a column from a cursor that is not on a row throws an index exception. That takes down the activity that built the view instead of letting it show `noMeasureText`.

There are several ways to reach an id with no row. The edit screen constructs the view with an id it was handed and then calls `showMeasurementDetails`. If that measurement was erased in the meantime, the id is stale. The single-argument constructor reads MAX(_id) with one query and fetches the row with a second, so a delete between them leaves the same gap. `loadLastDipMeasurement` and `loadLastLineationMeasurement` take whatever `getLastDipId` and `getLastLineationId` return. The lineation one is also reached after a delete. Each of these paths has an `else` branch for "no id", but none has one for "id but no row".

The outcome I want matches the existing "no measurement" branch. When moveToFirst returns false, the view closes the cursor, sets measurementId back to 0, shows `noMeasureText`, invalidates and returns false. The field comment already defines 0 or less as "no measurement", so resetting to 0 keeps the state honest. A later `showMeasurementDetails` on the same instance then takes its ordinary else branch instead of querying the missing row again. The boolean return already means "nothing to show" in the load methods, so reusing it for this case gives callers nothing new to learn.

I considered wrapping each body in try/finally around the cursor, but I am not doing that. It would re-indent every formatting line in four places for little gain. The failure being fixed is the empty cursor itself, and once that is caught up front, the remaining reads only touch columns the table is expected to have. An early exit right after moveToFirst keeps the formatting code exactly as it is. It also puts the missing-row handling next to the call whose result used to be ignored.

The constructor needs slightly different handling. It cannot return a value, but a bare `return` is legal there. Before returning it has to close both the cursor and `db.helper`, because the success path closes the helper after formatting and the early exit would otherwise leave it open. The load methods and `showMeasurementDetails` do not close the helper on success today. Their early exits close only the cursor, so the helper state after a call is the same whichever way it ends. One caller closes the helper itself after `loadLastDipMeasurement`, and that keeps working.

The highest-id lookup has a quieter weakness. MAX(_id) on an empty table returns one row holding NULL, and the code calls `getLong` on it straight away. The comment claims the else branch and its 0 are the fallback, but on an empty table the first branch runs. The 0 then comes only from the cursor's conversion of NULL, not from the code deciding anything. I want the lookup to check `isNull` and a non-negative column index, and to leave maxId at a default of 0 otherwise. That removes the duplicated close calls in both branches, since the cursor and helper are closed once after the check. The comment is rewritten to say what actually happens.

`showMeasurementDetails` also sets the text colour to green before writing the detail text. In the missing-row case I exit before that line, so a failed detail lookup shows `noMeasureText` in whatever colour the view already has. That matches the existing else branch, which does not touch the colour either.

The class header says each lookup formats one row and closes its cursor. That is no longer the whole story, so I extend it to say that a missing row shows `noMeasureText`, drops measurementId to 0, and makes the methods that return a result report false.

Take an example. The edit screen builds the view with id 12 after row 12 was erased, then calls `showMeasurementDetails`. Today the cursor is empty, moveToFirst returns false unnoticed, and `getInt` for "dip" throws. After the fix, the same call shows `noMeasureText`, leaves measurementId at 0 and returns false. For a row that exists, say id 12 with dip 7, dipangle 45 and type lineation, nothing changes. The detail text still starts "[ID: 12]  007°/45° lineation (" and the text is still green.

Second example: a fresh install with an empty measurements table. The MAX query yields one row whose max_id is NULL. Today `getLong` turns that into 0 and the view shows `noMeasureText`. After the fix, `isNull` is true, maxId keeps its default of 0, and the result is the same, now reached on purpose. With ids 1 to 5 present, maxId is 5 under both versions and the summary line for row 5 appears as before.

Nothing outside the file has to change. Signatures, return types and the text of the one-line summary stay as they are. Callers that ignore the boolean behave as before on the happy path and simply stop crashing on the missing-row path. Callers that check it now also get false when an id points nowhere. Whether `getMeasurement` ever returns null instead of an empty cursor probably depends on the database class. I assume an empty cursor, which is what the existing close calls suggest.

A test should use a database holding one dip. It should construct the view with an id that is not present, call `showMeasurementDetails`, and expect false, the no-measurement text and no exception. It should delete the only lineation and expect `loadLastLineationMeasurement` to return false. It should also check that a view built on an empty table shows the no-measurement text. Finally, a normal id should still produce the unchanged summary and detail strings.

@@ -2,7 +2,9 @@
  * Shows one measurement from MeasurementDatabase as text: a one-line summary of the newest row
  * overall, the newest dip or the newest lineation, or a three-line detail view. measurementId is
  * the shared state; the constructors and load methods set it and showMeasurementDetails reads it.
- * Each lookup formats one row from a cursor and closes the cursor afterwards.
+ * Each lookup formats one row from a cursor and closes the cursor afterwards. When an id has no
+ * row behind it (for example a measurement erased in the meantime) the view shows noMeasureText,
+ * measurementId drops back to 0 and the methods that return a result report false.
  */
 package eu.peltelor.android.egeocompasspro;
 
@@ -58,24 +60,30 @@
 		MeasurementDatabase database = this.db;
 		database.open();
 		Cursor maxCursor = database.database.rawQuery("SELECT MAX(_id) AS max_id FROM measurements", null);
-		long maxId;
-		// An aggregate query returns one row even on an empty table, so the else branch and its 0
-		// serve as a fallback.
+		long maxId = 0L;
+		// An aggregate query returns one row even on an empty table, with max_id NULL in it, so
+		// both a missing row and a NULL value leave maxId at 0.
 		if (maxCursor.moveToFirst()) {
-			maxId = maxCursor.getLong(maxCursor.getColumnIndex("max_id"));
-			maxCursor.close();
-			database.helper.close();
-		} else {
-			maxCursor.close();
-			database.helper.close();
-			maxId = 0L;
-		}
+			int maxIndex = maxCursor.getColumnIndex("max_id");
+			if (maxIndex >= 0 && !maxCursor.isNull(maxIndex)) {
+				maxId = maxCursor.getLong(maxIndex);
+			}
+		}
+		maxCursor.close();
+		database.helper.close();
 		this.measurementId = maxId;
 		this.db.helper.close();
 		if(measurementId > 0){
 			Cursor cursor = db.getMeasurement(measurementId);
-			// The moveToFirst result is not checked, so the id must belong to an existing row.
-			cursor.moveToFirst();
+			// A row that vanished since the MAX lookup is shown like an empty table.
+			if (!cursor.moveToFirst()) {
+				cursor.close();
+				this.db.helper.close();
+				this.measurementId = 0L;
+				setText(noMeasureText);
+				invalidate();
+				return;
+			}
 			int dip = cursor.getInt(cursor.getColumnIndex("dip"));
 			// E.g. id 12, dip 7, dipangle 45 and type lineation give the prefix followed by "ID:
 			// 12  007°/45° lineation]".
@@ -99,7 +107,14 @@
 		this.measurementId = this.db.getLastDipId();
 		if(measurementId > 0){
 			Cursor cursor = this.db.getMeasurement(this.measurementId);
-			cursor.moveToFirst();
+			if (!cursor.moveToFirst()) {
+				// The id came back but its row is gone, so report it like no dip at all.
+				cursor.close();
+				this.measurementId = 0L;
+				setText(noMeasureText);
+				invalidate();
+				return false;
+			}
 			int dip = cursor.getInt(cursor.getColumnIndex("dip"));
 			setText(lastPrefix + "ID: " +
 					cursor.getString(cursor.getColumnIndex("_id")) + "  " +
@@ -126,7 +141,14 @@
 		this.measurementId = this.db.getLastLineationId();
 		if(measurementId > 0){
 			Cursor cursor = this.db.getMeasurement(this.measurementId);
-			cursor.moveToFirst();
+			if (!cursor.moveToFirst()) {
+				// The id came back but its row is gone, so report it like no lineation at all.
+				cursor.close();
+				this.measurementId = 0L;
+				setText(noMeasureText);
+				invalidate();
+				return false;
+			}
 			int dip = cursor.getInt(cursor.getColumnIndex("dip"));
 			setText(lastPrefix + "ID: " +
 					cursor.getString(cursor.getColumnIndex("_id")) + "  " +
@@ -147,7 +169,14 @@
 		boolean retval = true;
 		if(measurementId > 0){
 			Cursor cursor = db.getMeasurement(measurementId);
-			cursor.moveToFirst();
+			if (!cursor.moveToFirst()) {
+				// A stale id, e.g. of a measurement erased meanwhile, shows the no-measurement text.
+				cursor.close();
+				this.measurementId = 0L;
+				setText(noMeasureText);
+				invalidate();
+				return false;
+			}
 			int dip = cursor.getInt(cursor.getColumnIndex("dip"));
 			// Builds three lines: id, angles, type, orientation and declination; coordinates with
 			// GPS accuracy; then quota, altitude label and tag.
